The start run always writes its screenshot to target/start.png. Running it twice, say before and after a layout change, overwrites the first image, and it cannot write into a folder that does not exist yet. The run should let the caller choose the PNG's path, keeping target/start.png as the default.

At the end of the run the decor view is drawn into a bitmap, and a FileOutputStream opened on the fixed string "target/start.png" compresses it to disk. The confirmation line repeats the same literal. The class Javadoc also names that path as the run's output. So a second run replaces the first image. If someone copies the code and points it at a folder that does not exist, FileOutputStream throws before anything is written.

The file already reads its setup from system properties elsewhere: the comment at the start of start() says the API URL is set as a property before app code runs. So a system property fits best here, rather than a JUnit parameter or an environment variable. I name it start.screenshot and read it with System.getProperty, falling back to "target/start.png". Surefire probably forwards a -D given on the mvn command line to the forked test JVM, so "mvn test -Dtest=Start -Dstart.screenshot=..." should work the same way the README's command does.

There are a few edge cases. An empty value, such as -Dstart.screenshot=, would become new File(""), which cannot be opened as a file, so I treat empty like unset and use the default. For a relative path like build/shots/start.png I create the missing parent folders first. I use getAbsoluteFile().getParentFile() so that a bare name like start.png still has a parent, namely the working directory, and I check for null anyway. If mkdirs fails and the folder still does not exist, I throw an IOException that names the folder, which is clearer than the stream's own error. The printed "Screenshot:" line must show the path actually used, and the Javadoc has to mention the property. This needs imports for File and IOException.

Here are two examples. With no property set, the current code writes target/start.png and prints "Screenshot: target/start.png", and the new code does exactly the same. With -Dstart.screenshot=build/shots/start.png and no build/shots folder, today the property is ignored and target/start.png is overwritten. With the new code, build/shots is created, the PNG lands there, and the line printed is "Screenshot: build/shots/start.png".

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 /**
  * The app's start on Robolectric as its host: `mvn test -Dtest=Start` (see README). Starts the
  * backend replacement, builds WashAppApplication and MainActivity as a device would, prints what
- * the first screen shows and writes target/start.png.
+ * the first screen shows and writes target/start.png, or the PNG path given by
+ * -Dstart.screenshot=..., so several runs can keep their screenshots side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +69,18 @@
         // measured and laid out by setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The property chooses where the PNG goes; unset or empty keeps the default path.
+        String path = System.getProperty("start.screenshot", "");
+        File file = new File(path.isEmpty() ? "target/start.png" : path);
+        // A folder that does not exist yet is created first, as the stream cannot create it.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder for screenshot: " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     private static void print(View view, String indent) {
